An appointment has two participants, the master and the client, but the model gives no direct way to ask how a given user relates to it. Every screen has to work this out by hand. It compares master_id and user_id itself, then picks master or client for the other side. That comparison is easy to get backwards, because the client's id is called user_id and its JSON key is "user". The model should answer three questions for a given user id: whether that user is the master, the client or part of the appointment at all, and who the other party is (their id and their user record).

The appointment model holds its two participants twice. The long fields master_id and user_id carry the ids, and the User fields master and client carry the full records when the server sends them. The client record is read from the JSON key "user" because of its @SerializedName. So "user" and "user_id" both mean the client side, not a neutral current user. Nothing in the class connects these pieces. A caller with a viewer id has to compare it against getMaster_id() and getUser_id() itself, then pick getMaster() or getClient() for the other side.

That matters in this program. The list view holder reads getMaster() to show an avatar, and the appointments presenter reads getClient() to place a call. The main presenter looks up a user by getUser_id(). Each of these picks a side, and the choice depends on whether the person looking is the master or the client. Putting the rule on the model gives one tested place for it, instead of repeated comparisons where swapping master_id and user_id compiles fine and is silently wrong.

I want three kinds of answer. First, role checks: is this id the master, is it the client, is it either. Second, the other party's id. Third, the other party's User record. The checks go next to the getters they depend on: the master check after setMaster_id and the client check after setUser_id. The counterpart methods go near setMaster and setClient, so the related members sit together.

Every helper reads through the realmGet$ accessors, never the fields. The class comment explains why. A Realm-managed proxy overrides those accessors to read the stored object, while its own Java fields stay at defaults. A helper that read master_id directly would always see 0 on a managed item. Going through realmGet$master_id() and realmGet$user_id() keeps the helpers correct for both plain and managed instances, like the existing getters.

Here is an example with master_id 7 and user_id 12. Today a caller asking "who is the other side for user 7" must write the comparison itself. With the new methods, isMaster(7) is true and isClient(7) is false, so getOtherPartyId(7) returns 12 and getOtherParty(7) returns the client record. For viewer 12, isClient(12) is true, getOtherPartyId(12) returns 7 and getOtherParty(12) returns the master record. For viewer 5, involves(5) is false and both counterpart methods throw IllegalArgumentException. The message names the user id 5 and the appointment's id.

I considered returning 0 or null for an unrelated viewer instead of throwing. Null cannot work, because getOtherParty can already return null whenever the server left out master or client. Those fields are marked @Expose(serialize = false), so they only arrive inbound and may be absent. A null result would then hide two different situations. For the id, 0 is a plausible value of a long field that was never set, so it is a poor sentinel. Throwing makes misuse loud, and involves() lets a caller check first when it really does not know. The exception comes from one small private factory, so both counterpart methods report the same message.

One case needs a fixed rule: master_id equal to user_id, as when a master books themselves. Then isMaster and isClient are both true for that id. I check the master side first in both counterpart methods. With both ids set to 7, getOtherPartyId(7) returns user_id, which is 7 again, and getOtherParty(7) returns the client record. Returning the same id is the honest answer, and since the ordering is the same in both methods, the id and the record never point at different sides. The javadoc states this.

I am not adding a participant field, enum or stored role. A new persisted field would change the Realm schema and the JSON the server exchanges, and neither should change for a convenience. The helpers are plain public methods, not fields or accessors, so Realm does not map them to columns. Gson only looks at fields and skips them too. The Parcel constructor and writeToParcel stay untouched, so the parcel order is unaffected.

I also do not want the helpers to use anything from User beyond passing the record along. The model cannot know which User member is the id. That is why the id-based helpers rely only on master_id and user_id. The record-based helper only returns realmGet$master() or realmGet$client() as stored. It does not check that the record matches the id. It may be null when the server omitted it, the same as getMaster() and getClient() today.

The documentation needs updating as well. The class comment gains a sentence saying the participant helpers go through the same accessors. The master_id and user_id fields each get a short comment saying which side they belong to. The comment notes that the client side arrives under the JSON key "user" and that the matching User field is expected to describe the same person. The accessor section's claim that only the realmGet$/realmSet$ methods touch the fields stays true, because the new code calls them and never reads a field.

Existing callers are unaffected. No getter, setter or serialized name changes, no method is removed and no behaviour of the current methods shifts. The new methods have names no caller uses yet. isMaster(long) and isClient(long) take a parameter, so data binding will not treat them as bean properties.

A unit test should pin down the four cases above on an unmanaged item. With master_id 7 and user_id 12: viewer 7 gets other id 12 and the client record; viewer 12 gets other id 7 and the master record; viewer 5 gets false from involves() and an IllegalArgumentException from both counterpart methods; and with both ids set to 7, the other id is 7 and the record returned is the client. One more case should check that a missing master record gives null from getOtherParty(12), not an exception.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessor. Here those accessors just read or assign the field, but a
  * Realm-managed proxy subclass can override them to work on the stored object instead. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. CREATOR rebuilds items
- * through that constructor.
+ * through that constructor. The participant helpers (isMaster, isClient, involves and the
+ * other-party lookups) also read only through the realmGet$ accessors, so they answer the same
+ * for a plain instance and for a managed proxy.
  */
 package net.garvedex.beautychance.data.db.profile;
 
@@ -40,9 +42,17 @@
     @Expose
     private String date_end;
 
+    /**
+     * Id of the master side of the appointment. The master field is expected to describe the same
+     * person when the server sends it.
+     */
     @Expose
     private long master_id;
 
+    /**
+     * Id of the client side of the appointment, not of whoever is viewing it. The client field,
+     * read from the JSON key "user", is expected to describe the same person.
+     */
     @Expose
     private long user_id;
 
@@ -124,6 +134,13 @@
         realmSet$master_id(master_id);
     }
 
+    /**
+     * True when the given user id is the master of this appointment.
+     */
+    public boolean isMaster(long userId) {
+        return realmGet$master_id() == userId;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -148,6 +165,24 @@
         realmSet$master(master);
     }
 
+    /**
+     * Returns the User on the other side of the appointment from the given user id: the client
+     * when that id is the master, otherwise the master. The master side is checked first, as in
+     * getOtherPartyId. Like getMaster and getClient, the result may be null when the server did
+     * not send that user.
+     *
+     * @throws IllegalArgumentException if the id is neither the master nor the client
+     */
+    public User getOtherParty(long userId) {
+        if (isMaster(userId)) {
+            return realmGet$client();
+        }
+        if (isClient(userId)) {
+            return realmGet$master();
+        }
+        throw notInvolved(userId);
+    }
+
     public long getUser_id() {
         return realmGet$user_id();
     }
@@ -156,6 +191,13 @@
         realmSet$user_id(user_id);
     }
 
+    /**
+     * True when the given user id is the client of this appointment.
+     */
+    public boolean isClient(long userId) {
+        return realmGet$user_id() == userId;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -178,6 +220,35 @@
 
     public void setClient(User userName) {
         realmSet$client(userName);
+    }
+
+    /**
+     * True when the given user id is either the master or the client of this appointment.
+     */
+    public boolean involves(long userId) {
+        return isMaster(userId) || isClient(userId);
+    }
+
+    /**
+     * Returns the id on the other side of the appointment from the given user id: user_id when
+     * that id is the master, otherwise master_id. The master side is checked first, so when
+     * master_id and user_id are equal the result is that same id.
+     *
+     * @throws IllegalArgumentException if the id is neither the master nor the client
+     */
+    public long getOtherPartyId(long userId) {
+        if (isMaster(userId)) {
+            return realmGet$user_id();
+        }
+        if (isClient(userId)) {
+            return realmGet$master_id();
+        }
+        throw notInvolved(userId);
+    }
+
+    private IllegalArgumentException notInvolved(long userId) {
+        return new IllegalArgumentException(
+                "User " + userId + " is not part of appointment " + realmGet$id());
     }
 
     public int getOperation() {
